CircularImageView distorts and misplaces its image. Any picture that is not square gets squashed into the circle instead of being cropped, so faces and logos look stretched. On a view that is wider than it is tall, the circle sits against the left edge instead of in the middle. The view also ignores its padding completely. The circle should be centred inside the padded area, and non-square images should be scaled evenly and centre-cropped. Square images in an unpadded square view should look exactly as they do today, and a padded view with no size limit should measure to include its padding.

Today onDraw takes the drawable as a bitmap and sets size to the shorter of canvas.getWidth() and canvas.getHeight(). It then calls Bitmap.createScaledBitmap(bitmap, size, size, false), wraps the result in a BitmapShader and draws two circles. Both circles are centred at borderWidth + (size - borderWidth * 2) / 2 on both axes. That expression is roughly size / 2, and it uses the same value for x and y.

That one expression causes two of the visible problems. Because x and y share a value, the circle is only centred along the shorter axis. A 200x150 canvas with borderWidth 8 gives size 150 and a centre of (75, 75), so the circle touches the left edge and leaves 50 pixels empty on the right. The centre also starts from zero and never reads getPaddingLeft() or getPaddingTop(), so padding is drawn over as though it were not there.

The third problem is the scaling step. createScaledBitmap stretches the whole bitmap to size x size regardless of its aspect ratio. Take a 400x200 photo in that 150 circle: it is squeezed by 0.375 horizontally and 0.75 vertically, so everything in it looks half as wide as it should. Only square sources come through undistorted.

For the geometry, I will work from the view's own bounds minus padding rather than from the canvas size. The available width is getWidth() minus left and right padding, and the available height is getHeight() minus top and bottom padding. size becomes the smaller of the two. The centre is the left padding plus half the available width, and the top padding plus half the available height, each worked out on its own axis in float. I prefer the view's bounds to canvas.getWidth() because padding is defined against those bounds. A canvas handed to onDraw is probably the view's own size in the common cases, but that is not something the padding maths should rely on.

The radii keep the look of the current formula. Today the border radius is (size - 2 * borderWidth) / 2 + borderWidth - 4, which apart from integer truncation is size / 2 - 4. The image radius is that minus borderWidth. I will write these directly as borderRadius = size / 2.0f - 4.0f and imageRadius = borderRadius - borderWidth. For size 150 and borderWidth 8 this gives 71 and 63, the same values as the comment in the current code, so square images in unpadded square views render the same. For an odd size such as 151 the old integer maths gives a centre of 75 and radii of 71 and 63. The new float maths gives 75.5, 71.5 and 63.5, which is actually centred. The 4px inset that enableShadow's comment refers to is unchanged, so that comment stays true.

For the cropping, I considered keeping createScaledBitmap and first cutting a centred square out of the source with Bitmap.createBitmap. That would add a second full bitmap allocation on every frame on top of the one already there. A better route is to give the BitmapShader the original bitmap and set a local Matrix on it. The scale is the larger of size / width and size / height, so the scaled image covers a size x size square. The translation then puts the middle of the scaled image on the circle's centre. In the 400x200 example the scale is max(0.375, 0.75) = 0.75, which gives 300x150, and the translation is (75 - 150, 75 - 75) = (-75, 0). The middle 150 columns fill the circle at their true proportions. For a square source the scale equals size / width, exactly the factor createScaledBitmap used, so square images are unaffected.

With a matrix, the shader no longer needs rebuilding on every draw. I will keep the last bitmap and its shader in fields and create a new BitmapShader only when getBitmapFromDrawable returns a different bitmap. A BitmapDrawable hands back the same bitmap each time, so the shader is reused and only the matrix is updated. Non-bitmap drawables still produce a fresh bitmap per call, and for those the shader is simply replaced every time, which is no worse than now. This reuse follows from the matrix approach rather than being the goal, but it also removes the per-frame scaled copy.

When the drawable is null, onDraw returns early today. With a cached shader that early return would keep the last bitmap alive through the paint. So that branch will also drop the cached bitmap and shader and clear the shader on bitmapPaint. Clearing the field is what makes the next non-null bitmap compare as new.

There are edge cases in the geometry. If padding swallows the whole view, the available size is zero or negative. I will store 0 in size in that case, so measurement never sees a negative value, and return without drawing. If borderWidth is so large that imageRadius is zero or below, the image circle is skipped, because there is nothing to show. The border circle is still drawn, and a non-positive radius draws nothing. With the border attribute off, borderWidth is 0 and the two radii are equal, exactly as before.

The SRC_IN transfer mode on bitmapPaint keeps working because the order does not change. The border circle is drawn first, and the image circle lies inside it with the same centre and a smaller radius, so every image pixel lands on a border pixel.

onMeasure needs a matching change. measureDimension falls back to this.size under UNSPECIFIED, and that value used to be the canvas's shorter side. size now excludes padding, so returning it alone would shrink a padded view on each measure. I will give measureDimension a padding argument. onMeasure will pass the left plus right padding for width and the top plus bottom padding for height, and only the UNSPECIFIED branch adds it. EXACTLY and AT_MOST still return the offered size unchanged. With no padding, the result is the same as today. measureDimension is private, so changing its signature affects nothing outside the class.

One import is needed: android.graphics.Matrix for the local matrix, plus the new fields for the matrix, the cached bitmap and the shader. The class comment describes scaling to a square and drawing through the shader, so it has to be rewritten to cover centre-cropping, centring and padding. The comment in measureDimension about the fallback also needs to mention the padding.

Tests should pin down a few cases. A square bitmap in an unpadded 150x150 view should give the same pixels as now. A 200x150 view should draw its circle centred at (100, 75). A 400x200 bitmap should come out centre-cropped, not squeezed. Padding of 10 on every side of a 170x170 view should give size 150, centred at (85, 85). Under an UNSPECIFIED spec after a draw, measurement should return size plus padding. Switching the drawable should replace the shader, and a null drawable should leave bitmapPaint without one.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its drawable as a circle inside a border circle. onDraw turns the drawable
- * into a bitmap and scales it to a square matching the canvas's shorter side. It draws the border
- * circle with borderPaint, then paints the image circle on top through a BitmapShader. That side
- * length is kept in size, which onMeasure uses when the parent sets no limit. Border width, border
- * colour and an optional shadow come from styled attributes and can be changed later.
+ * into a bitmap and fits the circle to the shorter side of the area inside the padding, centred in
+ * that area. It draws the border circle with borderPaint, then paints the image circle on top
+ * through a BitmapShader whose matrix scales the bitmap evenly and centre-crops it, so non-square
+ * images keep their proportions. That side length is kept in size, which onMeasure uses, plus the
+ * padding, when the parent sets no limit. Border width, border colour and an optional shadow come
+ * from styled attributes and can be changed later.
  */
 package com.renratro.android.common.ui.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +34,11 @@
     private Paint borderPaint;
     private int borderWidth;
     private int size;
+    // The shader is rebuilt only when the drawable yields a different bitmap; the matrix that
+    // scales and centres it is updated on every draw.
+    private final Matrix shaderMatrix = new Matrix();
+    private Bitmap shaderBitmap;
+    private BitmapShader bitmapShader;
 
     public CircularImageView(Context context)
     {
@@ -118,28 +126,37 @@
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         if (bitmap == null) {
+            // Let go of the last bitmap so a removed drawable is not kept alive by the paint.
+            shaderBitmap = null;
+            bitmapShader = null;
+            bitmapPaint.setShader(null);
             return;
         }
 
-        // The shorter canvas side wins: a 200x150 canvas gives 150. It stays 0 until the first
-        // draw with a bitmap.
-        size = canvas.getWidth();
-        if (canvas.getHeight() < size) {
-            size = canvas.getHeight();
-        }
-
-        // The whole bitmap is stretched to size x size without filtering, so a non-square image is
-        // distorted rather than cropped.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setShader(shader);
-
-        // Integer maths: for size 150 and borderWidth 8 the centre is 8 + (150 - 16) / 2 = 75 and
-        // the border radius is 67 + 8 - 4 = 71.
-        canvas.drawCircle(borderWidth + (size - borderWidth * 2) / 2, borderWidth + (size - borderWidth * 2) / 2, (size - borderWidth * 2) / 2 + borderWidth - 4.0f, borderPaint);
-        // Same centre; radius 67 - 4 = 63 in that example, so a ring of border 8px wide shows
-        // around the image.
-        canvas.drawCircle(borderWidth + (size - borderWidth * 2) / 2, borderWidth + (size - borderWidth * 2) / 2, (size - borderWidth * 2) / 2 - 4.0f, bitmapPaint);
+        // The shorter side of the area inside the padding wins: a 200x150 view without padding
+        // gives 150. It stays 0 until the first draw with a bitmap.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            size = 0;
+            return;
+        }
+
+        // Each axis is centred on its own, so the spare width of a 200x150 view is split evenly
+        // and the centre is (100, 75).
+        float centerX = getPaddingLeft() + availableWidth / 2.0f;
+        float centerY = getPaddingTop() + availableHeight / 2.0f;
+        // For size 150 and borderWidth 8 the border radius is 75 - 4 = 71 and the image radius is
+        // 71 - 8 = 63, so a ring of border 8px wide shows around the image.
+        float borderRadius = size / 2.0f - 4.0f;
+        float imageRadius = borderRadius - borderWidth;
+
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        if (imageRadius > 0) {
+            updateShader(bitmap, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        }
     }
 
     /**
@@ -147,21 +164,22 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
-    }
-
-    private int measureDimension(int measureSpec) {
+        setMeasuredDimension(measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    private int measureDimension(int measureSpec, int padding) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
         // EXACTLY and AT_MOST both take the offered size as is, so wrap_content fills the space it
-        // is offered; only UNSPECIFIED falls back to the last drawn size, which is 0 before any
-        // draw.
+        // is offered; only UNSPECIFIED falls back to the last drawn size plus the padding on that
+        // axis, which is just the padding before any draw.
         if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             result = size;
         } else {
-            result = this.size;
+            result = this.size + padding;
         }
 
         return result;
@@ -186,4 +204,21 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private void updateShader(Bitmap bitmap, float centerX, float centerY) {
+        if (bitmapShader == null || shaderBitmap != bitmap)
+        {
+            shaderBitmap = bitmap;
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(bitmapShader);
+        }
+
+        // The bitmap is scaled evenly until it covers a size x size square around the centre, and
+        // whatever sticks out on the longer side is cropped: a 400x200 bitmap in a 150 circle is
+        // scaled by 0.75 to 300x150 and shifted so its middle 150 columns show.
+        float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2.0f, centerY - bitmap.getHeight() * scale / 2.0f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+    }
 }
